The pictures in each product detail section can't be tapped. The adapter loads up to three images per section, but the screen that hosts the list has no way to learn that the user touched one. It can't open a larger view or react in any other way.

The adapter should let its owner register interest in picture taps. Each tap should report which section it came from, which of that section's pictures it was, and the picture's URL. Screens that register nothing must behave exactly as they do today, with no newly clickable pictures.

Today getView inflates a fresh item_course_detail_listview row on every call and finds the title, the content and three SmartImageView slots. It walks detailEntity.getImages() and hands each URL to Picasso for the next slot, making that slot visible. It stops once count reaches 3. Nothing on the picture views reacts to touch, and the adapter exposes nothing beyond its constructor and the standard BaseAdapter methods. The activity that owns the list builds the adapter with new CourseDetailAdapter(this, dataEntity.getDetail()) and has no hook to react to an image. The gap sits in this adapter: it is the only place that knows which URL went into which slot.

I want a small callback interface nested in the adapter, with one method that receives the section position, the image index within the section and the image URL. A setter stores it. The index matters because a section can repeat a URL, and a future viewer may want to page through the section's pictures from the tapped one. The URL saves the caller from going back through getItem and getImages to find it again.

An alternative would be to let the ListView's own item click handle this and have the caller work out which picture was meant. That can't work, because a row click carries no information about which slot was touched. Another option is an abstract method or a constructor argument, but that would break the existing call. A setter leaves that call compiling and behaving as before.

The listener is attached only when one is set. If I attached an OnClickListener unconditionally and checked for null inside it, every visible picture would become clickable even for screens that want nothing. A clickable child in a ListView row swallows the touch and shows press feedback, so today's behaviour would change for callers who never asked. Because the listener is only attached during getView, the setter calls notifyDataSetChanged. Rows already on screen are then rebuilt with the listener instead of staying silent until they scroll.

Fresh inflation on every call helps here. A recycled row could keep a click listener from an earlier section with more pictures. Since each row starts from the layout, slots beyond the section's image count never receive a listener, and nothing has to be cleared. The existing comment about views starting in their inflated state stays true and now also covers this.

The anonymous OnClickListener captures position, the slot index and the URL. The code uses the older Picasso.with style and may be built without effectively-final capture, so I make the getView parameter final and copy count and the loop variable into final locals before the inner class. Copying count matters for a second reason: it is incremented right after, and the click must report the index it had when the slot was filled. Inside onClick I read the field again and check it for null, so clearing the listener with null later doesn't crash on a row that was built earlier.

For example, take a section at position 4 whose images are "a.jpg" and "b.jpg". Under the present lines, both slots load and become visible, the third keeps its inflated state, and tapping either picture does nothing. With a listener registered, tapping the second picture calls onDetailImageClick(4, 1, "b.jpg"), and the third slot has no listener at all. With no listener registered, the row is exactly what it is today. For a section with five URLs, the break at count == 3 still stops the loop, so only indices 0 to 2 can ever be reported.

Nothing else in the program has to change. The activity can adopt the setter whenever it wants an enlarged view. The header comment gains a sentence about tap reporting. A test should check three things. Setting a listener and clicking slot two of a two-image section reports position, index 1 and the second URL. An unused third slot gets no click listener. An adapter with no listener leaves every picture view non-clickable.

@@ -2,7 +2,9 @@
  * Supplies one row per detail section of a product, each with a title, body text and up to three
  * pictures. getView inflates a new item_course_detail_listview row on every call rather than using
  * convertView. It then finds its five views with findViewById. Pictures load through Picasso from
- * the URLs as given, with no NetworkUrl helper applied.
+ * the URLs as given, with no NetworkUrl helper applied. When an image click listener is set, each
+ * filled picture reports taps with its section position, its slot index and its URL; without one the
+ * pictures are left non-clickable.
  */
 package com.alnezo.view.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private List<GetProductDetail.DataEntity.DetailEntity> mDetailEntityList;
+    private OnDetailImageClickListener mOnDetailImageClickListener;
 
     public CourseDetailAdapter(Context context, List<GetProductDetail.DataEntity.DetailEntity> detailEntityList) {
         mContext = context;
@@ -46,8 +49,25 @@
         return position;
     }
 
+    /**
+     * Receives taps on a detail picture: the position of the section, the index of the picture
+     * within that section (0 to 2) and the URL it was loaded from.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(int position, int imageIndex, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Rows on screen are rebuilt so the
+     * change applies to them at once.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        mOnDetailImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         GetProductDetail.DataEntity.DetailEntity detailEntity = mDetailEntityList.get(position);
 
@@ -77,6 +97,20 @@
         for (String image : detailEntity.getImages()) {
             Picasso.with(mContext).load(image).into(smartImageViewArray[count]);
             smartImageViewArray[count].setVisibility(View.VISIBLE);
+            // Only filled slots get a listener, and only when one is set, so empty slots and screens
+            // without a listener keep non-clickable pictures.
+            if (mOnDetailImageClickListener != null) {
+                final int imageIndex = count;
+                final String imageUrl = image;
+                smartImageViewArray[count].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDetailImageClickListener != null) {
+                            mOnDetailImageClickListener.onDetailImageClick(position, imageIndex, imageUrl);
+                        }
+                    }
+                });
+            }
             count++;
             // Stopping when count reaches 3 means a fourth URL is never read, so the index never
             // passes the end of the three-slot array.
